CustomEditDialog lets the user confirm with nothing typed: Yes hands an empty or all-blank string to its listener, and a screen that needs a real answer has to catch that itself after the tap. Let a caller state that text is required. In that case Yes must not be tappable while the field holds nothing but whitespace, must become tappable as soon as there is something to submit, and the empty field should be able to show a short prompt saying what is expected. Dialogs that do not ask for this must behave as they do today.

The dialog exists to get one line of text, and Yes hands that text to its listener. Nothing between the field and the listener looks at what was typed, so Yes is live from the moment the dialog opens. A user who taps it straight away sends an empty string, and the caller learns about it only inside onYesClick. For an optional remark that is right; for a name or a reason that must exist, it is a gap in the dialog's own job.

A caller can work around this today, because the dialog does not close itself: the listener can inspect the string, complain and leave the dialog up. Every screen that needs an answer would then write the same test, and the user would find out only after tapping. The dialog owns both the field and the button, so it is the natural place to keep the two in step.

I want this to be opt-in. Two fragments, FormRecordImageGridFragment and FormRecordImageGrid1Fragment, use the dialog to ask for a remark when a record is created, and a remark is plausibly something a user may leave out. They set a title and the two listeners and then call show(), so they never touch a new setting. With mTextRequired false by default, the condition in updateYesEnabled is true whatever the field holds, and Yes stays tappable for them.

One option is to keep Yes enabled and silently ignore a tap on a blank field. It is smaller, but it leaves a button that looks live and does nothing. Disabling the button shows the state before the tap, and a disabled Button does not deliver clicks, so the listener is not reached with blank text. The price is that the user may wonder why the button is grey, which is why setTextRequired also takes a hint. That pairing follows the existing setters, where setYesOnclickListener takes a text together with the behaviour it belongs to.

The enabled state has to follow the text, so the field gets a TextWatcher and afterTextChanged calls updateYesEnabled. The other two callbacks stay empty because only the resulting content matters. Typing, deleting, pasting and programmatic changes all go through the same callback, and so should text the platform puts back when it restores the dialog's views, since that also sets the field's text. No separate handling is needed for any of them.

The watcher alone is not enough, because it fires only on a change and a freshly opened dialog has had none. So onCreate also calls applyTextRequired once, after the watcher is attached, which sets the hint and computes the first state of the button. The setter works on either side of that moment: it stores both values, and if mEditText already exists it applies them at once, the same pattern setTitle uses with its own view. Turning the requirement off on an open dialog therefore enables Yes immediately, even with an empty field.

The blank test deserves some care. Calling trim() and checking the length is the obvious shortcut, but trim() strips only characters up to the ordinary space. The texts the fragments pass are Chinese, and a Chinese keyboard can easily produce the full-width space U+3000, which trim() leaves in place. Character.isWhitespace does count that character, so isBlank walks the text with it and stops at the first character that is something else. A non-breaking space still counts as text under that rule, which I accept. The test only decides whether Yes is enabled; it strips nothing, so spaces around a real answer still reach the listener.

Take a screen that needs a reason. Under the present lines, opening the dialog and tapping Yes gives the listener "", and typing two spaces first gives it "  ". With setTextRequired(true, "Reason") the field opens showing the hint Reason, isBlank("") returns true because the loop never runs, and Yes is disabled. Two spaces leave it disabled, and so does a single full-width space. Typing "a" makes isBlank return false and enables Yes; deleting that letter disables it again. Without the call, all of these inputs leave Yes enabled, as now.

For the hint, null means that the dialog sets none, so whatever the layout gives the field remains. The consequence is that passing null later, on a dialog already on screen, does not erase a hint shown earlier. That suits a caller who only wants to flip the requirement. The class comment also needs a sentence, since it describes what Yes does and would otherwise be silent about the case where Yes is not available.

A test should pin the default first: a dialog with no call to setTextRequired has Yes enabled on an empty field, and a tap delivers the empty string. With the requirement on, it should check the disabled state right after show(), then after "  ", after U+3000, after "a", and after clearing the field again. It should also call the setter once before show() and once after, and confirm that " a " arrives at onYesClick with its spaces intact.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -13,7 +15,8 @@
 
 /**
  * Dialog asking for one line of text. Yes hands the text to its listener and No calls its own;
- * neither closes the dialog by itself.
+ * neither closes the dialog by itself. If the caller requires text, Yes is disabled while the
+ * field is blank.
  */
 public class CustomEditDialog extends Dialog {
 
@@ -24,6 +27,8 @@
     private String mTitle;
     private String mYesText;
     private String mNoText;
+    private String mHint;
+    private boolean mTextRequired;
     private onYesOnclickListener mYesOnclickListener;
     private onNoOnclickListener mNoOnclickListener;
 
@@ -51,6 +56,21 @@
         if (mNoText != null) {
             mNo.setText(mNoText);
         }
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateYesEnabled();
+            }
+        });
+        applyTextRequired();
         mYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +96,20 @@
         }
     }
 
+    /**
+     * Sets whether Yes needs text. Off by default; may be called before or after show().
+     *
+     * @param required true to disable Yes while the field is empty or holds only whitespace
+     * @param hint     prompt for the empty field, or null to set none
+     */
+    public void setTextRequired(boolean required, String hint) {
+        mTextRequired = required;
+        mHint = hint;
+        if (mEditText != null) {
+            applyTextRequired();
+        }
+    }
+
     public void setYesOnclickListener(String text, onYesOnclickListener yesOnclickListener) {
         mYesText = text;
         mYesOnclickListener = yesOnclickListener;
@@ -86,6 +120,27 @@
         mNoOnclickListener = noOnclickListener;
     }
 
+    private void applyTextRequired() {
+        if (mHint != null) {
+            mEditText.setHint(mHint);
+        }
+        updateYesEnabled();
+    }
+
+    private void updateYesEnabled() {
+        mYes.setEnabled(!mTextRequired || !isBlank(mEditText.getText()));
+    }
+
+    // Unlike trim(), this also treats the full-width space as blank.
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface onYesOnclickListener {
         void onYesClick(String text);
     }
